The scanner can only say where it is as a raw character index. A parser that finds a bad token has no way to tell the user which line and column it is on, and cannot show the offending line. Only a bare offset would appear in an error message, which is hard to match to multi-line input. I want the scanner to report the 1-based line and column of both the current position and the marked position. It should also build an error message that names that location, repeats the source line and puts a caret under the spot.

Right now the only location the scanner offers is `getPosition()`, which returns the index into `text`. Along with it, `mark()` saves `markedPosition` and `markedPending` so a caller can read ahead and come back. Every error a parser built on this class can produce therefore speaks in offsets. For a one-line literal that is tolerable. For text spread over several lines, a user has to count characters by hand to find the problem. The scanner is the only object that holds both the text and the index, so converting an index to a line and column belongs here and not in each caller.

I need to decide how to compute line and column. One option is to count incrementally: keep `line` and `column` fields, bump them inside `next()` when a character comes out of `text`, and save and restore them in `mark()` and `reset()` next to the position. That is cheap per call, but it assumes `position` only ever moves through `next()`. `position`, `pending`, `markedPosition` and `markedPending` are all public fields, so a caller may well assign `position` directly, and then incremental counters would silently drift. Computing the location from `text` and an index on demand cannot drift. It costs a scan from the start of the text, but locations are only wanted when something is being reported, so that cost does not matter. I will compute on demand.

The computation goes into one private helper that walks `text` from index 0 up to the requested index. It counts line breaks and remembers where the current line starts, then returns three numbers: the line, the column, and the index where that line begins. The column is the requested index minus the line start plus one, so the first character of a line is column 1. The line start is kept because the error formatter needs to cut the line's text out of `text`.

For line breaks I want "\n", "\r\n" and a lone "\r" to each count as exactly one break. In the forward walk, a '\r' immediately followed by '\n' in `text` is skipped and the '\n' does the counting. Any other '\r' or '\n' increments the line and moves the line start to the following index. I check the following character against `text.length()` rather than against the requested index on purpose. If the index falls between a '\r' and its '\n', the '\r' is still treated as part of a two-character break that has not finished, so the line number stays the same. That gives a consistent answer: the same line as before the break, with the '\r' occupying one column. A backwards search for the line start would disagree with the forward count at exactly that spot, which is another reason to do both in one pass.

The index needs clamping. `text` can be null, and the existing methods already guard for that, so the helper returns line 1, column 1, line start 0 in that case. Because `position` is public it could in principle be past the end or negative, so the walk limit is the index clamped to the range from 0 to `text.length()`. With that clamp, an empty text or a position at the very end still produces a sensible location: at the end of "ab" the answer is line 1, column 3.

The pending character is the awkward part. `setPending` stores a character without moving `position`, and `next()` returns it without moving `position` either. The pushed-back character therefore has no index of its own in `text`. I do not try to guess one. The reported location is always that of `position` (or `markedPosition`), and the javadoc on `getLine`, and next to `setPending`, says that a pending character is not counted. A caller that pushed back a character it had just read will see a column one past that character. That is the honest reading of the state the class keeps, and I want it documented rather than papered over.

I expose four public accessors. `getLine()` and `getColumn()` describe `position`. `getMarkedLine()` and `getMarkedColumn()` describe `markedPosition`. The marked variants matter because of how mark and reset are used: a caller marks the start of a token, reads ahead, and discovers the token is bad. At that moment the most useful location is where the token began, not where reading stopped. `reset()` needs no new code, since restoring `position` automatically moves the reported location back with it. I add a short comment there so that is stated rather than assumed.

Besides the raw numbers, the change includes message formatting, because every caller would otherwise repeat the same work of cutting out the line and padding a caret. `formatError(message)` builds a message for `position`, and `formatErrorAtMark(message)` builds one for `markedPosition`. Both go through one private method. The text is the caller's message followed by " (line L, column C)", then a newline, then the source line without its terminator, then a newline, then padding and a '^'. The line text runs from the line start up to the first '\n' or '\r' or the end of `text`. For a null `text` it is an empty string.

Tabs would break the caret alignment if the padding were all spaces, since a terminal expands each tab in the echoed line. So the padding copies a '\t' wherever the source line has one before the column, and uses a space otherwise. When the column lies beyond the end of the extracted line, which only happens in the between-'\r'-and-'\n' case above, the padding continues with spaces, and the caret sits just past the visible text instead of the loop indexing out of range.

Here is an example with text "ab\ncd". After four calls to `next()` the scanner has returned 'a', 'b', '\n', 'c', and `position` is 4. Today the only available fact is the 4. With the new methods, `getLine()` is 2 and `getColumn()` is 2. `formatError("unexpected 'd'")` gives "unexpected 'd' (line 2, column 2)", then "cd", then a line with one space and a caret under the 'd'.

A second example is text "x\r\n\ty", with `mark()` called at `position` 3, where the tab sits. `getMarkedLine()` is 2: the '\r' is skipped because a '\n' follows it, and the '\n' counts. `getMarkedColumn()` is 1, since the line starts at index 3. If the caller then reads the tab and the 'y' and calls `formatError`, the location is line 2, column 3. The echoed line is the tab followed by 'y', and the padding is a tab followed by a space before the caret, which lines up under the position after 'y'.

Nothing existing changes behaviour. `next`, `peek`, `peekEquals`, `hasNext`, `remaining`, `mark` and `reset` keep their bodies. No field is renamed or retyped, and nothing new is stored, so code that reads or writes the public fields directly keeps working. The header comment at the top of the class describes what the scanner offers, so I extend it with a sentence about locations. Otherwise it would now be incomplete.

Tests should pin down several cases:
- Line and column at the start of the text (1, 1), and on an empty text and a null text.
- All three break styles, including a text mixing "\r\n" with a lone "\r".
- The index sitting between a '\r' and its '\n'.
- A position moved back by `reset()`, which should report the marked location again.
- That a pending character does not shift the reported location.
- For the formatted message, the exact string including the header, the echoed line without its terminator, and the caret line, with one case containing a tab before the column.

@@ -3,6 +3,9 @@
  * hasNext, peek, peekEquals, next and remaining check before the text. mark saves position and
  * pending together and reset restores both, so a caller can read ahead and then return to the
  * marked point.
+ *
+ * The current and the marked position can also be reported as a 1-based line and column, and an
+ * error message can be built that repeats the source line with a caret under that location.
  */
 package app.resources;
 
@@ -56,6 +59,7 @@
 
     /**
      * Overwrites any character already pending, as there is only one slot; position does not move.
+     * The pending character has no index in text, so line and column reports ignore it.
      */
     public void setPending(Character pending){
         this.pending = pending;
@@ -97,9 +101,37 @@
         return this.position;
     }
 
+    /**
+     * Line of position, counted from 1. "\n", "\r\n" and a lone "\r" each end one line; a pending
+     * character has no place in the text and is not counted.
+     */
+    public int getLine(){
+        return this.locate(this.position)[0];
+    }
+
+    /**
+     * Column of position within its line, counted from 1, so the first character of a line is at
+     * column 1.
+     */
+    public int getColumn(){
+        return this.locate(this.position)[1];
+    }
+
+    /**
+     * Saves position and pending; the saved position can be reported with getMarkedLine and
+     * getMarkedColumn, for example to point at the start of a token that turned out to be invalid.
+     */
     public void mark(){
         this.markedPending = this.pending;
         this.markedPosition = this.position;
+    }
+
+    public int getMarkedLine(){
+        return this.locate(this.markedPosition)[0];
+    }
+
+    public int getMarkedColumn(){
+        return this.locate(this.markedPosition)[1];
     }
 
     public Character next(){
@@ -177,7 +209,80 @@
     }
 
     public void reset() {
+        // getLine and getColumn are derived from position, so they follow it back to the mark.
         this.pending = this.markedPending;
         this.position = this.markedPosition;
     }
+
+    /**
+     * Builds "message (line L, column C)" followed by the source line of position and a caret
+     * under the column.
+     */
+    public String formatError(String message){
+        return this.describe(message, this.position);
+    }
+
+    /**
+     * Same as formatError, but for the marked position.
+     */
+    public String formatErrorAtMark(String message){
+        return this.describe(message, this.markedPosition);
+    }
+
+    private String describe(String message, int index){
+        var location = this.locate(index);
+        var line = location[0];
+        var column = location[1];
+        var lineText = this.lineTextFrom(location[2]);
+        var builder = new StringBuilder();
+        builder.append(message)
+                .append(" (line ").append(line)
+                .append(", column ").append(column).append(")\n");
+        builder.append(lineText).append('\n');
+        // Tabs are copied so the caret lines up with the echoed line when tabs are expanded.
+        for(int i = 0; i < column - 1; i++){
+            if(i < lineText.length() && lineText.charAt(i) == '\t'){
+                builder.append('\t');
+            }else{
+                builder.append(' ');
+            }
+        }
+        builder.append('^');
+        return builder.toString();
+    }
+
+    /**
+     * Returns line, column and the index where that line starts, for index clamped to the text.
+     */
+    private int[] locate(int index){
+        if(this.text == null){
+            return new int[]{1, 1, 0};
+        }
+        var limit = Math.max(0, Math.min(index, this.text.length()));
+        var line = 1;
+        var lineStart = 0;
+        for(int i = 0; i < limit; i++){
+            var c = this.text.charAt(i);
+            // "\r\n" is one line break: the '\r' is skipped and the '\n' counts.
+            if(c == '\r' && i + 1 < this.text.length() && this.text.charAt(i + 1) == '\n'){
+                continue;
+            }
+            if(c == '\n' || c == '\r'){
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new int[]{line, limit - lineStart + 1, lineStart};
+    }
+
+    private String lineTextFrom(int start){
+        if(this.text == null){
+            return "";
+        }
+        var end = start;
+        while(end < this.text.length() && this.text.charAt(end) != '\n' && this.text.charAt(end) != '\r'){
+            end++;
+        }
+        return this.text.substring(start, end);
+    }
 }
